My courses test repeats itself: several places wait for the next started screen and compare its class name by hand, and opening My courses from the Mine tab is written out twice. I'd like each of those steps to exist once, so every "which screen started" check reads the same way and fails the same way. The sibling course tests must keep working unchanged.

Right now the check for which screen started is written out three times. `press` clicks a row's child view, calls `awaitStarted()` and compares `screen.getName()` with the intent's component class name. The buy-course click and the expired-token flow do the same comparison inline, with `ClassificationListActivity` and `LoginActivity`. Opening My courses is also duplicated. `myCourses` clicks `R.id.course_item` and passes the started intent to `open(..., MyCourseActivity.class)`. The expired-token part of the test repeats those two lines by hand. It cannot call `myCourses`, because that helper then waits for at least one row, and an expired token never returns any rows.

My plan is to split these into two small helpers. The first awaits the next started intent, asserts its class against the expected screen and returns the intent. `press` becomes a click followed by that helper. The buy-course and login checks call it directly. The second helper clicks the Mine tab's entry and opens the started `MyCourseActivity` without waiting for rows. `myCourses` calls it and then waits for rows as it does today. The expired-token step calls it and then waits for the toast. I considered adding a flag to `myCourses` to skip the row wait. That would change a signature the other course tests use, and it would hide a behaviour difference behind a boolean, so I prefer the separate opener.

The names callers use stay as they are. The other tests in this package call `myCourses`, and `ClassifyListActivityTest` also reads `USER`. Their return type, their waiting behaviour and the screen they land on stay the same. `press` keeps its signature and still returns the started intent, so the extra checks on `courseId`, `SoureceId` and `groupId` are unaffected. The failure message stays the same too, because the helper runs the same `assertEquals(screen.getName(), started.getComponent().getClassName())` that `press` runs today. No check is dropped or loosened.

Take the buy-course click as an example. Today, if it starts `LoginActivity` by mistake, the inline assertion fails with `ClassificationListActivity` as expected and `LoginActivity` as actual. Through the new helper, the call is the same assertEquals with the same two strings, so the failure report is the same. For the expired token, the order stays: click `course_item`, open the started `MyCourseActivity`, then wait for "身份验证信息已过期，请重新登录", then expect `LoginActivity`. The opener consumes exactly one started intent, just as the two inline lines do now. The later `awaitStarted()` inside the helper therefore still sees the login intent and not the My courses one.

The file header says `press` asserts which screen started, and that stays true. I'll document the new helpers with short comments in the file's style. The comment about failing at once moves into the shared helper, where the comparison now lives.

@@ -32,23 +32,33 @@
 public class MyCourseActivityTest extends AppTestBase {
     static final String USER = "13800000001";
 
+    /** Clicks the Mine tab's 我的课程 and opens the screen it starts, without waiting for rows. */
+    static MyCourseActivity openMyCourses(MainActivity main) {
+        main.findViewById(R.id.course_item).performClick();
+        return open(awaitStarted(), MyCourseActivity.class);
+    }
+
     /** The Mine tab's 我的课程, once it lists the user's courses. */
     static MyCourseActivity myCourses(MainActivity main) {
-        main.findViewById(R.id.course_item).performClick();
-        MyCourseActivity courses = open(awaitStarted(), MyCourseActivity.class);
+        MyCourseActivity courses = openMyCourses(main);
         RecyclerView list = courses.findViewById(R.id.study_recycle);
         // Waits only for at least one row; callers check how many there are.
         await(() -> list.getAdapter().getItemCount() > 0);
         return courses;
     }
 
+    /** Awaits the next screen the app starts and returns it once it is the expected one. */
+    static Intent expectStarted(Class<?> screen) {
+        Intent started = awaitStarted();
+        // Fails at once if a different screen started from the one expected.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks the row's child view and returns the screen the app started. */
     static Intent press(View row, int id, Class<?> screen) {
         row.findViewById(id).performClick();
-        Intent started = awaitStarted();
-        // Fails at once if the click started a different screen from the one expected.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return started;
+        return expectStarted(screen);
     }
 
     @Test public void grantedCourseShowsItsDaysAndButtonsAndAnExpiredTokenSignsIn() {
@@ -79,14 +89,13 @@
         assertEquals("conv2001", press(row, R.id.file_down, ClassifyListActivity.class).getStringExtra("groupId"));
         assertEquals("c5001", press(row, R.id.data_baogao, DataReportActivity.class).getStringExtra("courseId"));
         courses.findViewById(R.id.buy_course).performClick();
-        assertEquals(ClassificationListActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        expectStarted(ClassificationListActivity.class);
 
         // The stored token is no longer known to the backend: the course list answers 10402.
         SpTool.INSTANCE.saveToken("expired-token");
-        main.findViewById(R.id.course_item).performClick();
-        open(awaitStarted(), MyCourseActivity.class);
+        openMyCourses(main);
         // The expired reply shows this toast and then sends the user to LoginActivity.
         awaitToast("身份验证信息已过期，请重新登录");
-        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
     }
 }
